A filter's stored settings can be overwritten but not returned to their never-saved state. Writing 0 is not a reset for every filter: with nothing stored, "filtermatch" reads as 1, so a caller would have to know each name's default. The league list saved for a filter has no removal either, and it can outlive the integer it belongs with. Callers need a single way to clear a filter by name, dropping both its integer and its string list, so that later reads behave as if nothing was ever saved. Existing reads, writes and storage keys must stay as they are.

FilterStore keeps up to two things for a filter name. The integer goes through saveFilterValue, which encodes it under the name itself. The string list goes through saveFilterList, which encodes JSON under a mapped key such as "OTHER_SELECTDATALEAGUE_FOCUSE". Both operations only write, so once a filter has been touched, nothing in this object brings it back to the state where neither entry exists.

For the integer, the obvious workaround is to save 0, and the member hit rate screen does exactly that with its own filter name. That equals a reset only for names whose default is 0. getFilterValue treats a missing "filtermatch" as 1. If 2 is stored under "filtermatch" and a caller saves 0 to reset it, the next read gives 0, while a fresh install gives 1. The default belongs to the store, so a caller should not have to repeat it.

The list has a similar gap. loadFilterList returns null when the stored string is missing or empty, and it deliberately does not return an empty list in that case. Saving an empty list probably writes "[]", which is not an empty string, so it would load as an empty list and not as null. A screen that reads null as "no choice made yet" and an empty list as "nothing selected" would then behave differently. Removing the key is the direct way to get null back.

So I want clearFilter(fromFilter), which removes the integer entry and then the list entry if the name has one. I prefer removal to writing defaults. Writing 1 for "filtermatch" and 0 for the rest would need a second copy of the rule in getFilterValue, and it would freeze today's default into saved data. With the entry gone, getFilterValue applies its own fallback, whatever that is at the time.

Clearing the list needs the name-to-key mapping, and that is the awkward part. The mapping is a local when expression in loadFilterList and again in saveFilterList, and the header comment warns that a new filter needs an entry in both. A third copy would make that worse: a name forgotten only in the clearing code would silently keep its list. I therefore turn the table in loadFilterList into the body of a private function, listKeyOf, and let loading, saving and clearing all call it. The copy in saveFilterList goes away. The alternative of passing the storage key in from outside would leak a detail that callers have no reason to know.

Two inputs show the effect. Take "filterresult" with 3 stored as its integer and a list of two leagues under "OTHER_SELECTDATALEAGUE_RESULT". Today, saving 0 makes the integer read 0, but loadFilterList still returns the two leagues. After clearFilter("filterresult") the integer reads 0 and the list reads null. For "filtermatch" with 2 stored, clearFilter makes the integer read 1, and since the name has no entry in the table, there is no list key to remove.

Names need care because matching is case-sensitive. "filterprofit" in lower case maps to no key, so clearing it removes only an integer stored under that exact spelling and leaves the list belonging to "FILTERPROFIT" alone. That matches how loading and saving already treat the two spellings, and I don't want clearing to be more lenient than they are. Clearing a filter that was never saved should simply do nothing. The two removals are separate operations, so a process killed between them could leave the list behind, but the integer and the list are already written by separate calls, so this adds no new kind of inconsistency.

The existing public functions keep their signatures and results. A name without a key still loads as null and is still skipped on save, and every storage key string stays the same, so data already on a device remains readable. The header comment has to change, because its advice about adding an entry in both places is no longer true. The comment about lower-case "filterprofit" moves along with the table, and loadFilterList gets a short comment of its own saying that unmapped names return null.

A test should save an integer and a list for "filterresult", clear the filter, and expect 0 and null. It should do the same for "filtermatch" with 2 stored and expect 1. One more case should clear "filterprofit" and check that the list saved under "FILTERPROFIT" still loads. Finally, a round trip of saveFilterList and loadFilterList over all twelve mapped names would pin down the shared table, along with an unmapped name that still returns null after a save.

@@ -1,8 +1,9 @@
 /*
  * Persists filter settings in the default MMKV store: integers under the filter name itself, and
- * string lists as JSON under a storage key mapped from the filter name. loadFilterList and
- * saveFilterList each hold their own copy of the same name-to-key table, so a new filter needs an
- * entry in both. Names missing from the table read as null and are not written.
+ * string lists as JSON under a storage key mapped from the filter name. listKeyOf holds the only
+ * name-to-key table, so a new filter with a list needs one entry there. Lists of names missing
+ * from the table read as null and are not written. clearFilter removes both the integer and the
+ * list of a filter.
  */
 package filter.store
 
@@ -19,6 +20,17 @@
     // 写入筛选值，返回是否写入成功
     fun saveFilterValue(fromFilter: String, value: Int): Boolean = mmkv.encode(fromFilter, value)
 
+    // 清除筛选：删除已存的整数值和字符串列表，之后读取等同于从未保存
+    fun clearFilter(fromFilter: String) {
+        // Removing the integer, rather than writing 0, lets getFilterValue fall back to the
+        // default of the name, which is 1 for "filtermatch".
+        mmkv.removeValueForKey(fromFilter)
+        // Names without a mapped key have no list to remove.
+        listKeyOf(fromFilter)?.let { key ->
+            mmkv.removeValueForKey(key)
+        }
+    }
+
     fun getFilterValue(fromFilter: String): Int {
         // With nothing stored, "filtermatch" reads as 1 and any other name as 0.
         val defaultValue = when (fromFilter) {
@@ -28,10 +40,10 @@
         return mmkv.decodeInt(fromFilter, defaultValue)
     }
 
-    fun loadFilterList(fromFilter: String): List<String>? {
-        // Matching is case-sensitive, so "filterprofit" in lower case maps to no key and the
-        // method returns null.
-        val keyFragment = when (fromFilter) {
+    // Storage key of the string list kept for a filter name, or null for a name without one.
+    private fun listKeyOf(fromFilter: String): String? {
+        // Matching is case-sensitive, so "filterprofit" in lower case maps to no key.
+        return when (fromFilter) {
             "filterfocuse" -> "OTHER_SELECTDATALEAGUE_FOCUSE"
             "filterschedule" -> "OTHER_SELECTDATALEAGUE_SCHEDULE"
             "filterresult" -> "OTHER_SELECTDATALEAGUE_RESULT"
@@ -46,7 +58,11 @@
             "FILTERSTATICPREDICT" -> "OTHER_SELECTDATALEAGUE_STATICPREDICT"
             else -> null
         }
-        return keyFragment?.let { key ->
+    }
+
+    // Returns null for a name without a mapped key.
+    fun loadFilterList(fromFilter: String): List<String>? {
+        return listKeyOf(fromFilter)?.let { key ->
             val json = mmkv.decodeString(key)
             // A missing or empty stored string returns null rather than an empty list. Stored JSON
             // is parsed as an ArrayList of strings.
@@ -62,23 +78,8 @@
     }
 
     fun saveFilterList(fromFilter: String, list: List<String>?) {
-        val keyFragment = when (fromFilter) {
-            "filterfocuse" -> "OTHER_SELECTDATALEAGUE_FOCUSE"
-            "filterschedule" -> "OTHER_SELECTDATALEAGUE_SCHEDULE"
-            "filterresult" -> "OTHER_SELECTDATALEAGUE_RESULT"
-            "FILTERPROFIT" -> "OTHER_SELECTDATALEAGUE_PROFIT"
-            "FILTERVALUE" -> "OTHER_SELECTDATALEAGUE_VALUE"
-            "FILTERFEATURE" -> "OTHER_SELECTDATALEAGUE_FEATURE"
-            "FILTSAMEODDS" -> "OTHER_SELECTDATALEAGUE_SAMEODDS"
-            "FILTDISCREATE" -> "OTHER_SELECTDATALEAGUE_DISCREATE"
-            "FILTERWARNING" -> "OTHER_SELECTDATALEAGUE_WARNING"
-            "FILTERBEFA" -> "OTHER_SELECTDATALEAGUE_BEFA"
-            "FILTERLOTTERYSAME" -> "OTHER_SELECTDATALEAGUE_LOTTERYSAME"
-            "FILTERSTATICPREDICT" -> "OTHER_SELECTDATALEAGUE_STATICPREDICT"
-            else -> null
-        }
         // Names without a mapped key are skipped, with no error.
-        keyFragment?.let { key ->
+        listKeyOf(fromFilter)?.let { key ->
             mmkv.encode(key, JsonParser.toJson(list))
         }
     }
